Paging in the shop grids has two gaps. Nothing notices when a tab has run out of items, so every load-more gesture on a fully loaded tab still sends a request under the blocking loading dialog and gets back an empty page. And when a list reply fails to parse, its page number is already used up. Any items parsed before the error also stay in the list. The next load-more then skips that page for good. Loading should stop once a tab's last page is in. A broken reply should leave no trace, so the same page is asked for again.

Today `buildItemListUrl` counts a page as soon as it builds the URL: it sends `1 + malePageIndex++` (and the female and other equivalents) and always appends `&pageSize=12`. `handleItemListResponse` trusts the reply completely. It walks the `ItemList` array and appends each parsed `ShopItem` straight into `maleHeadItems`, `femaleHeadItems` or `otherHeadItems`. It notifies only the requested tab's adapter and then advances the start-up chain.

Nothing in that path ever looks at how many items came back. `onLoadMore` always shows the spinner and posts the delayed runnable, which ends in `loadTabItems` and a fresh request.

The first weakness follows directly. Say tab 0's first reply holds 7 items. `malePageIndex` is 1 by then. The next load-more on that tab asks for `pageIndex=2&pageSize=12` under `AppUtils.showLoading` with its 8 s timeout, receives an empty array and shows the spinner for nothing. Every later gesture asks for page 3, 4 and so on, each behind a blocking dialog, and the server is hit for pages that cannot exist. The class already declares `malePageSize`, `femalePageSize` and `otherPageSize`, all 12, but no code reads them. They are the natural yardstick for deciding that a page was the last one.

The second weakness is in the failure path. The catch block finishes the layout and hides the spinner, but the page counter stays advanced. Any items added before the bad entry also stay in their lists, unnotified.

Take a tab 1 reply for page 2 whose second entry lacks `ItemPrice`. The first item lands in `femaleHeadItems`, and `femalePageIndex` is left at 2. The next load-more asks for page 3, so page 2 is never shown. The stray item surfaces whenever that adapter is next notified, out of order with the rest of the page.

My plan has three parts. First, I give each tab an end-reached flag. Second, I make a failed reply hand its page back. Third, I make parsing all-or-nothing, so that handing the page back cannot duplicate items.

For the end of the list, I set the flag when the reply's array length is smaller than the requested tab's page size. I count `jArray.length()`, not the items filed under that tab. Items are filed by their own `ItemType`, but the reply as a whole is what answers the page request.

`onLoadMore` then checks the flag for the layout that fired. If the tab is done, it calls `finishLoading()` on that layout at once and returns, with no spinner, no runnable and no request. That method is already how the page ends a load gesture, so calling it synchronously should probably be fine for the custom layout.

I considered putting the guard in `loadTabItems` instead, but that method also switches tabs and drives the start-up chain. A guard there would have to replicate the switch and skip the loading dialog it opens first. Stopping at `onLoadMore` keeps the chain untouched. The chain only ever asks for page 1 of each tab, before that tab's flag can be set.

To let the page size actually come from those fields, `buildItemListUrl` appends `pageSizeOf(index)`. That helper returns the female or other size for 1 and 2 and falls back to `malePageSize` otherwise, the same way `headTypeName` falls back to MaleHead. Every size is 12, so the URL is unchanged character for character. The documented example still produces `pageSize=12`.

For the failure path, the catch block calls a small `releasePage(requestTab)`. It decrements the matching counter, never below 0. The next load-more on that tab then rebuilds the same `pageIndex`.

Rolling the counter back is only safe if the failed reply added nothing. So the loop now collects items into three local lists and appends them with `addAll` only after the whole array has parsed. A broken entry anywhere throws before any list is touched.

The raw `List`/`ArrayList` style matches the existing fields. `ArrayList` is already imported, so no new import is needed.

The catch block's ternary, which picks the layout to finish, moves into `layoutOfTab`. That helper keeps the same mapping: 0 to male, 1 to female, anything else to other.

With the new lines, the first example behaves differently. Tab 0's 7-item reply sets `maleEndReached`, because 7 < 12. Any later load-more on `maleHeadLayout` just finishes loading with no request and no dialog. The tab 1 example changes too. The bad page 2 adds nothing, `femalePageIndex` drops back to 1, and the next load-more asks for page 2 again.

A reply with exactly 12 items that happens to be the last still costs one more request, which returns 0 items and sets the flag. That is the best the client can do without a total count from the server.

A few limits remain. The rollback relies on `requestTab`, which a second request can overwrite before the first reply arrives. That single-slot tracking is an existing constraint that I am not reworking here.

A request that times out without any reply still keeps its page counted, because the timeout callback lives in `ItemListCallback` and only hides the loading. End flags are never reset, which matches the lists, since they are never cleared either. When a bad reply arrives during the start-up chain, the chain still stops as before.

I also need to correct the comments that become false. One is the page counter note, which currently says a page is counted only when its URL is built. The other is the `handleItemListResponse` doc, which says partially added items stay in their lists.

A test should pin down four behaviours. A short page sets the flag and suppresses the next load-more request. A full page does not set it. A malformed reply leaves all three lists unchanged and makes the next URL carry the same `pageIndex`. Finally, the list URL still ends in `&pageSize=12`.

@@ -120,11 +120,19 @@
 	/**
 	 * Pages already requested for each tab. buildItemListUrl sends count + 1 and then increments,
 	 * so a tab's requests ask for pages 1, 2, 3 and so on. A page is counted when its URL is
-	 * built, not when its reply arrives.
+	 * built, and handed back by releasePage when its reply fails to parse.
 	 */
 	private int malePageIndex = 0;
 	private int femalePageIndex = 0;
 	private int otherPageIndex = 0;
+
+	/**
+	 * Set once a reply for the tab holds fewer items than that tab's page size. onLoadMore then
+	 * ends the load-more gesture at once instead of asking for another page.
+	 */
+	private boolean maleEndReached = false;
+	private boolean femaleEndReached = false;
+	private boolean otherEndReached = false;
 
 	/**
 	 * Time in milliseconds of the last accepted item click; 0 means no click has been accepted
@@ -349,7 +357,7 @@
 		default:
 			break;
 		}
-		requestUrl = requestUrl + "&pageSize=12";
+		requestUrl = requestUrl + "&pageSize=" + pageSizeOf(index);
 		Logger.debug(requestUrl);
 		return requestUrl;
 	}
@@ -373,6 +381,75 @@
 		return typeName;
 	}
 
+	/**
+	 * Page size asked for on tab index; any other index falls back to malePageSize, the way
+	 * headTypeName falls back to MaleHead.
+	 */
+	private int pageSizeOf(int index) {
+		switch (index) {
+		case 1:
+			return femalePageSize;
+		case 2:
+			return otherPageSize;
+		default:
+			return malePageSize;
+		}
+	}
+
+	/**
+	 * Marks tab index as fully loaded; any other index is ignored.
+	 */
+	private void markEndReached(int index) {
+		switch (index) {
+		case 0:
+			maleEndReached = true;
+			break;
+		case 1:
+			femaleEndReached = true;
+			break;
+		case 2:
+			otherEndReached = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives back the page counted by buildItemListUrl for tab index, so the next load asks for
+	 * the same page again. Counters never drop below 0.
+	 */
+	private void releasePage(int index) {
+		switch (index) {
+		case 0:
+			if (malePageIndex > 0)
+				malePageIndex--;
+			break;
+		case 1:
+			if (femalePageIndex > 0)
+				femalePageIndex--;
+			break;
+		case 2:
+			if (otherPageIndex > 0)
+				otherPageIndex--;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Load-more layout of tab index; 0 and 1 map to their layouts, anything else to
+	 * otherHeadLayout.
+	 */
+	private CustomLinearLayout layoutOfTab(int index) {
+		if (index == 0)
+			return maleHeadLayout;
+		if (index == 1)
+			return femaleHeadLayout;
+		return otherHeadLayout;
+	}
+
 	public void sendInitCommand() {
 		Message2 msg = new Message2(1376257);
 		EventBus.getInstance().post(msg);
@@ -380,6 +457,13 @@
 
 	@Override
 	public void onLoadMore(CustomLinearLayout customView) {
+		if ((customView == maleHeadLayout && maleEndReached)
+				|| (customView == femaleHeadLayout && femaleEndReached)
+				|| (customView == otherHeadLayout && otherEndReached)) {
+			// The tab's last page is already in its grid, so no request is sent.
+			customView.finishLoading();
+			return;
+		}
 		setLoadingVisibility(View.VISIBLE);
 		if (customView == maleHeadLayout)
 			maleHeadLayout.postDelayed(new ShopLoadRunnableA(this), 1000L);
@@ -605,9 +689,11 @@
 
 	/**
 	 * Expects JSON with an "ItemList" array whose entries have ItemImg, ItemName, ItemId, ItemType
-	 * and an integer ItemPrice. Items are filed by their own ItemType, not by requestTab. A
-	 * missing key or bad JSON ends processing: items already added stay in their lists, no grid is
-	 * notified and the auto chain stops, but the requested tab's loading ends.
+	 * and an integer ItemPrice. Items are filed by their own ItemType, not by requestTab. A reply
+	 * with fewer entries than the requested tab's page size marks that tab as fully loaded. A
+	 * missing key or bad JSON ends processing: no item from the reply is added, no grid is
+	 * notified, the requested tab's page is handed back for the next load and the auto chain
+	 * stops, but the requested tab's loading ends.
 	 */
 	public void handleItemListResponse(String msg) {
 		Logger.debug("--**manageItemListAck**--" + msg);
@@ -617,6 +703,11 @@
 			JSONObject jObject = new JSONObject(msg);
 			JSONArray jArray = jObject.getJSONArray("ItemList");
 			Logger.debug(jArray.toString());
+			// Items are collected apart and added only once the whole reply has parsed, so a
+			// broken reply leaves the lists as they were and its page can be asked for again.
+			List maleParsed = new ArrayList();
+			List femaleParsed = new ArrayList();
+			List otherParsed = new ArrayList();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject item = jArray.getJSONObject(i);
 				String itemImage = item.getString("ItemImg");
@@ -627,18 +718,26 @@
 				// Unknown ItemType values map to 0, so those items join tab 0's list.
 				switch (indexOfHeadType(itemType)) {
 				case 0:
-					maleHeadItems.add(new ShopItem(itemImage, itemName,
+					maleParsed.add(new ShopItem(itemImage, itemName,
 							itemPrice, itemId, itemType));
 					break;
 				case 1:
-					femaleHeadItems.add(new ShopItem(itemImage, itemName,
+					femaleParsed.add(new ShopItem(itemImage, itemName,
 							itemPrice, itemId, itemType));
 					break;
 				case 2:
-					otherHeadItems.add(new ShopItem(itemImage, itemName,
+					otherParsed.add(new ShopItem(itemImage, itemName,
 							itemPrice, itemId, itemType));
 					break;
 				}
+			}
+			maleHeadItems.addAll(maleParsed);
+			femaleHeadItems.addAll(femaleParsed);
+			otherHeadItems.addAll(otherParsed);
+
+			// A short page is the requested tab's last one.
+			if (jArray.length() < pageSizeOf(requestTab)) {
+				markEndReached(requestTab);
 			}
 
 			// Only the requested tab's adapter is notified, so items filed under another tab stay
@@ -674,7 +773,10 @@
 					break;
 				}
 		} catch (JSONException localJSONException) {
-			(requestTab == 0 ? maleHeadLayout : requestTab == 1 ? femaleHeadLayout : otherHeadLayout).finishLoading();
+			// The page was counted when its URL was built; hand it back so the next load-more
+			// asks for it again.
+			releasePage(requestTab);
+			layoutOfTab(requestTab).finishLoading();
 			loadingView.setVisibility(View.GONE);
 		}
 	}
